The manual discount dialog lets the typed amount drift away from the chosen mode. Digits typed as a percent stay in the pin pad after switching to money, so the next key extends the old number instead of starting a sum. A percent above 100 is shown as typed and only reduced on submit, and switching to money first avoids that reduction. Switching modes should begin a new amount, and a percent should stop at 100 on screen as well as on submit. Money sums stay unlimited, and the mode the dialog opens in must not change.

The presenter keeps three things that ought to agree: the mode, the pair of money and percent values on screen, and the digits held by pinPadInputHelper. Today only the first two move together. setInsertSumModeOn flips isMoneyMode, tells the view, and rewrites resultDiscountValue from the last pair, but it never touches the helper. The helper is created once, in setUpDiscount, and lives for as long as the dialog works on that item.

That matters on the first key after a switch. Take the case the existing comment describes, where 10% gives 50.00. The cashier types 1 and 0 in percent mode, taps the money view, and sees 50.00, ready to go out as an Absolute discount. Then they press 7. The helper has no idea the mode changed, so it most likely reports 107, and calcDiscounts reads that as money because isMoneyMode is now true. The cashier wanted 7.00 and gets 107.00.

With a new helper on each real mode change, the same sequence reports 7, and calcDiscounts stores Absolute 7.00, or whatever the use case returns for that sum. Nothing changes on screen at the moment of the switch: the pair still reads 10% and 50.00 until a key is pressed. Showing a converted value with an empty helper behind it is not a new situation either, since opening an item that already has a discount does exactly that today.

The second mismatch is the limit on percents. performAddDiscountClick lowers a Relative value above 100 to 100 just before submitting, so the screen can say 120.00% while 100 goes out. The money figure beside it is wrong too, because it was calculated for 120. On an item priced at 500.00 that figure is probably 600.00, assuming the use case does plain proportional arithmetic.

The late check also has a way round it. After 120 is typed as a percent, tapping money turns resultDiscountValue into Absolute 600.00 under the same assumption, and the check in performAddDiscountClick looks only at Relative values. So the entry that would have been reduced to the full price goes out as a sum larger than the price. Whether the use case rejects such a sum still has to be checked, but the presenter should not be the one producing it from a percent.

The right place for the limit is therefore where the value enters. In calcDiscounts I take the smaller of the value and 100 in percent mode before asking the use case, so both halves of the pair come from the same accepted percent. For 120 the screen shows 100.00% and, on the 500.00 item, 500.00. Switching to money afterwards gives Absolute 500.00. A stored percent above 100 goes through the same function, so it opens at 100 too.

One path reaches percent mode without typing a percent. A money sum above the price, say 600.00 on that 500.00 item, comes back as about 120%, and a tap on the percent view would reuse that number. Today the submit check catches it; if I drop the check, the switch has to handle it. So when the mode becomes percent and the last percent exceeds 100, I run calcDiscounts with the limit itself, which refreshes the screen and the stored discount together. Otherwise the pair is reused untouched, as now.

I also keep the limit at the point where resultDiscountValue is written for percent mode. The percent comes back from the use case as a Float, so I would rather not assume it can never land a hair above 100. That writing code exists twice today, once in setInsertSumModeOn and once in calcDiscounts, and gathering it into one function gives the limit one home. With that in place the check in performAddDiscountClick has nothing left to do. Numerically the submitted value is the same 100 for an entry of 120, though it may now carry a decimal, as 100.0 does when it comes from a Float string.

Money stays unlimited. The existing comment says money values are not capped, and a cashier who types a large sum in money mode sees the resulting percent beside it. Changing that would be a different decision about pricing rules, and it belongs with the use case rather than with the pin pad.

I considered keeping one helper per mode, so that switching back would resume the earlier digits. That goes stale straight away: type 10 as a percent, switch to money and enter 7.00, switch back, and the screen shows the percent for 7.00 while the percent helper still holds 10. The next key would bring back the very problem I am removing. A fresh helper each time is simpler, and its behaviour is easy to predict.

A tap on the mode that is already active must not wipe the entry. The fragment calls setInsertSumModeOn directly from taps on the two small text views, so I compare the old and new mode first and only start a new amount when they differ. The view is still told the mode on every call, as before.

Starting a new amount from two places is also a good reason to straighten out the opening sequence. setOrderItem now picks a mode, initTextViews replaces it, setUpDiscount may replace it again, and for an item without a discount the final zero check flips it back to percent. I want the mode decided once: Absolute when there is a non-zero stored discount of that type, percent otherwise. The zero check after the first calculation stays, because a stored money discount may still calculate to zero and should keep falling back to percent. The only difference for an item without a discount is that the first zero is sent as a percent rather than as money, which should give the same zero pair. previousDiscountValue and isAddMode then have no purpose, and the view no longer hears money mode first and percent mode a moment later.

There is one edge I accept. After typing 120 the helper still holds 120 although the screen says 100, so erase probably goes to 12 rather than 10. Matching the digits to the limit would need a way to load a value into the helper, and I know of none that this class already uses. Every value shown along the way is still the one that would be submitted.

Tests with a fake use case that computes proportionally on a 500.00 item should pin down several things. Typing 10, switching to money and pressing 7 submits Absolute 7. Typing 120 shows 100.00% with 500.00, submits Relative 100, and after a switch submits Absolute 500. Typing 600 as money and switching to percent shows 100.00%, while staying in money still submits 600. A repeated tap on the active mode keeps the digits. Items with no discount, a stored 0.00, a stored sum and a stored percent should open in percent, percent, money and percent mode. Values should be compared with compareTo, since 100 and 100.0 differ in scale.

@@ -3,7 +3,8 @@
  * money sum or as a percent. setOrderItem must be called first, because it chooses the mode,
  * creates the input helper and computes the starting values. Each keypress goes through the helper
  * to calcDiscounts, which asks the use case for the matching percent and money pair, stores the
- * value for the current mode in resultDiscountValue and shows both values. performAddDiscountClick
+ * value for the current mode in resultDiscountValue and shows both values. Switching the mode starts
+ * a new amount, and a percent is held at 100 from the moment it is entered. performAddDiscountClick
  * submits that discount to the use case and notifies the view once it is applied.
  */
 package ru.altevel.loyalty.presentation.presenter
@@ -33,8 +34,9 @@
 
 
     /**
-     * Created in setUpDiscount, so pin-pad clicks before setOrderItem throw on the uninitialized
-     * property.
+     * Created by startNewInput, first from setOrderItem, so pin-pad clicks before that throw on the
+     * uninitialized property. Every mode change replaces it, so digits typed as a percent never
+     * become part of a money sum, or the other way round.
      */
     private lateinit var pinPadInputHelper: SumInputHelper
     private var isMoneyMode: Boolean = true
@@ -45,7 +47,6 @@
      */
     private val resultDiscountValue: Discount = Discount()
 
-    private var previousDiscountValue: Discount = Discount(BigDecimal.ZERO, LoyaltyDiscountType.Absolute)
     private var currentMoneyValue: BigDecimal = BigDecimal.ZERO
     /**
      * Goes through its string when turned into BigDecimal, so 12.5f becomes exactly 12.5.
@@ -53,26 +54,16 @@
     private var currentPercentValue: Float = 0.toFloat()
 
     private var orderItemVM: LoyaltyOrderItemModel? = null
-    private var isAddMode: Boolean = true
 
     fun setOrderItem(orderItemVM: LoyaltyOrderItemModel) {
         this.orderItemVM = orderItemVM
-        // compareTo is used so that a stored 0.00 also counts as no discount.
-        isAddMode = orderItemVM.manualDiscount == null || orderItemVM.manualDiscount!!.discountValue.compareTo(BigDecimal.ZERO) == 0
-        if (isAddMode) {
-            previousDiscountValue = Discount(BigDecimal.ZERO, LoyaltyDiscountType.Relative)
-            isMoneyMode = false
-        } else {
-            previousDiscountValue = orderItemVM.manualDiscount?.copy()
-                ?: Discount(BigDecimal.ZERO, LoyaltyDiscountType.Absolute)
-            isMoneyMode = orderItemVM.manualDiscount?.type == LoyaltyDiscountType.Absolute
-        }
-        // initTextViews and setUpDiscount reassign the mode set above. In add mode the zero value
-        // makes initTextViews pick money mode, and the check below then switches to percent mode
-        // because both calculated values are zero.
-        initTextViews()
-        setUpDiscount()
-        calcDiscounts(previousDiscountValue.discountValue)
+        val storedDiscount = findStoredDiscount(orderItemVM)
+        // Without a stored discount the dialog opens in percent mode at zero.
+        isMoneyMode = storedDiscount?.discountType == LoyaltyDiscountType.Absolute
+        viewState.applyInsertSumModeOn(isMoneyMode)
+        startNewInput()
+        calcDiscounts(storedDiscount?.discountValue ?: BigDecimal.ZERO)
+        // A stored money discount can still be calculated as zero, and then percent mode is used too.
         if (currentMoneyValue.compareTo(BigDecimal.ZERO) == 0 && currentPercentValue == 0f) {
             setInsertSumModeOn(false)
         }
@@ -90,26 +81,27 @@
     }
 
     fun setInsertSumModeOn(value: Boolean) {
+        val isModeChanged = isMoneyMode != value
         isMoneyMode = value
         viewState.applyInsertSumModeOn(value)
-        // Nothing is recalculated here and the last pair is reused, so if 10% gave 50.00 then
-        // switching to money yields Absolute 50.00.
-        if (isMoneyMode) {
-            resultDiscountValue.setDiscount(LoyaltyDiscountType.Absolute, currentMoneyValue)
+        // The digits typed so far belong to the other mode, so the next key starts a new amount.
+        // Choosing the mode that is already active leaves the typed digits alone.
+        if (isModeChanged) {
+            startNewInput()
+        }
+        if (!isMoneyMode && currentPercentAsDecimal() > MAX_PERCENT) {
+            // A money sum above the item price comes back as more than 100%, so the pair is
+            // calculated again at the limit.
+            calcDiscounts(MAX_PERCENT)
         } else {
-            resultDiscountValue.setDiscount(LoyaltyDiscountType.Relative, BigDecimal(currentPercentValue.toString()))
+            // Nothing is recalculated here and the last pair is reused, so if 10% gave 50.00 then
+            // switching to money yields Absolute 50.00.
+            updateResultDiscount()
         }
     }
 
     fun performAddDiscountClick() {
-        // A percent above 100 is capped before submitting, so 120 becomes 100, while money values
-        // are not capped.
-        if (resultDiscountValue.type == LoyaltyDiscountType.Relative && resultDiscountValue.discountValue > BigDecimal(
-                100
-            )
-        ) {
-            resultDiscountValue.value = BigDecimal(100)
-        }
+        // updateResultDiscount already holds a percent at 100, while money values are not capped.
         val subscribe = interactor.applyManualDiscountToOrderItem(
             orderItemVM!!.itemId!!,
             resultDiscountValue
@@ -121,40 +113,45 @@
         untilDestroy(subscribe)
     }
 
-    private fun initTextViews() {
-        val activeOrderDiscountValue = orderItemVM?.manualDiscount?.copy()
-            ?: Discount(BigDecimal.ZERO, LoyaltyDiscountType.Absolute)
-        isMoneyMode = activeOrderDiscountValue.discountValue.compareTo(BigDecimal.ZERO) == 0
-                || activeOrderDiscountValue.discountType == LoyaltyDiscountType.Absolute
-
-        viewState.applyInsertSumModeOn(isMoneyMode)
+    private fun findStoredDiscount(item: LoyaltyOrderItemModel): Discount? {
+        // compareTo is used so that a stored 0.00 also counts as no discount.
+        return item.manualDiscount?.takeIf { it.discountValue.compareTo(BigDecimal.ZERO) != 0 }
     }
 
-    private fun setUpDiscount() {
-        // A non-zero previous discount overrides the mode from initTextViews with its own type.
-        if (previousDiscountValue.discountValue.compareTo(BigDecimal.ZERO) != 0) {
-            isMoneyMode = previousDiscountValue.discountType == LoyaltyDiscountType.Absolute
-            viewState.applyInsertSumModeOn(isMoneyMode)
-        }
+    private fun startNewInput() {
         pinPadInputHelper = SumInputHelper.createStandardInstance()
         pinPadInputHelper.setInputListener { value, _ -> calcDiscounts(value) }
     }
 
     private fun calcDiscounts(value: BigDecimal) {
-        // The pair holds the percent first and the money second, and value is read as money or
-        // percent according to isMoneyMode.
-        val pair = interactor.calcDiscountForOrderItem(orderItemVM!!.itemId!!, value, isMoneyMode)
+        // A percent is limited before the use case sees it, so 120 becomes 100 and the money sum
+        // shown next to it belongs to 100% as well. Money goes through as entered.
+        val acceptedValue = if (isMoneyMode) value else value.min(MAX_PERCENT)
+        // The pair holds the percent first and the money second, and acceptedValue is read as money
+        // or percent according to isMoneyMode.
+        val pair = interactor.calcDiscountForOrderItem(orderItemVM!!.itemId!!, acceptedValue, isMoneyMode)
         currentMoneyValue = pair.second
         currentPercentValue = pair.first
-        if (isMoneyMode) {
-            resultDiscountValue.setDiscount(LoyaltyDiscountType.Absolute, currentMoneyValue)
-        } else {
-            resultDiscountValue.setDiscount(LoyaltyDiscountType.Relative, BigDecimal(currentPercentValue.toString()))
-        }
+        updateResultDiscount()
         // The sum is formatted with two decimals in the device locale, so 150.5 shows as 150.50 or
         // 150,50.
         viewState.setSum(String.format(Locale.getDefault(), "%.2f", currentMoneyValue) + " " + QaslCurrency.RUB.note)
         viewState.setPercent(String.format(Locale.getDefault(), "%.2f", currentPercentValue) + "%")
     }
 
+    private fun updateResultDiscount() {
+        if (isMoneyMode) {
+            resultDiscountValue.setDiscount(LoyaltyDiscountType.Absolute, currentMoneyValue)
+        } else {
+            // The percent comes back as a Float, so the limit is applied to the result as well.
+            resultDiscountValue.setDiscount(LoyaltyDiscountType.Relative, currentPercentAsDecimal().min(MAX_PERCENT))
+        }
+    }
+
+    private fun currentPercentAsDecimal(): BigDecimal = BigDecimal(currentPercentValue.toString())
+
+    private companion object {
+        val MAX_PERCENT: BigDecimal = BigDecimal(100)
+    }
+
 }
